Progress, completion and size updates for downloads are lost whenever the downloading list is hidden or marked active. The task updates all arrive through one shared stream, so once another download reports anything, the missed update is gone. When the user comes back, rows keep showing old offsets, wrong sizes or the wrong state, and finished downloads stay in their old place. The list should catch up. The latest missed update of each kind for each download should be applied, in order, as soon as the list is visible again and the next update arrives.

Today `onChanged` does all of its work inside one condition: `fragment.isVisibleToUser && !fragment.isActive`. When that condition is false, the incoming `TaskEntity` is simply dropped. The fragment registers this observer on `TaskHolder.taskLiveData`, a single stream that carries updates for every download in turn. So a LiveData's usual habit of redelivering its latest value does not save us. That value is only the last update of whichever task spoke last, and the earlier updates for other tasks are never seen again.

The visible effect is stale rows. Take a list of three tasks A, B and C. While the fragment is hidden, A reports type 0 with offsets 100, 200 and 300. The user returns and B sends one type 0 update. Under the present code, B's row refreshes but A still shows the offset it had before the fragment was hidden. If A had also finished with a type-2 update while hidden, it would still sit at row 0 instead of being moved to the end. It would also keep its old `downloadType`.

I want to remember what was missed and apply it the next time an update is delivered while the fragment is visible. Doing it on the next delivery is the only hook this observer has. The fragment probably has its own visibility callbacks, but catching up from there would mean reaching into the fragment's code. The task is about this observer, and the next delivery comes soon anyway while any download is running.

Keeping every missed update would grow without bound, because progress arrives constantly while a download runs. Keeping only the latest update per task would lose information, because the update types mean different things. A -1 update carries `downloadFrom` and the total length. A 0 update carries offset, length and speed. A 1 update takes its size from `getVideoFileData()`. A 2 update moves the row. So the key has three parts: the task URL, the target file name and the download type. The URL and file name are the same pair the matching code already compares.

A `LinkedHashMap` keeps the entries in order. Before each put I remove the key, so a repeated key moves to the end, and the replay then follows the order in which each (task, type) pair last arrived. For updates of type 0, then 1, then 0 again, the map ends up holding 1 then 0. The row finishes on type 0, as it would have if every update had been seen. Keeping insertion order without the remove would apply 0 then 1 and leave the row in the wrong state.

The matching and applying logic moves into its own method. That method takes the update and a flag saying whether to notify the adapter per row, and it returns whether a row matched. The two `break` statements that end the loop become `return true`, and the end of the method returns false. This keeps the rule that at most one row changes per update. It also means every replayed update walks the list with a fresh `listIterator`, which matters because a type-2 update changes the list through both the iterator and `downloadingTasks.add`. The existing comment explains that iteration must stop right after that, and now the method returns there instead of breaking.

During replay I pass false for notify. Several rows may change, and type-2 moves reorder the list, so precise per-row notifications would each need to be computed against a list that is still shifting. Instead, once all pending updates are applied, I call `notifyDataSetChanged` once, if any row matched and the adapter is not null. Only after that does the current update go through the normal path, which still calls `notifyItemChanged` or `notifyItemRangeChanged` just as today.

To avoid reindenting the whole matching body, the new method wraps it in a check that the update carries a task. That check is meaningful and not a blanket guard. With a null task, the URL comparison only passes for rows whose URL is null, and the comparison of names then sets a real file name against null, so nothing could match anyway. The only difference is that such a row's `getFile()` is no longer touched for an update that cannot match. Buffering uses the same reasoning and skips updates without a task or without a task file, because no key can be formed for them and they would never apply.

Pending updates that match no row during replay are dropped. That happens when the row was removed while the fragment was hidden, and there is nothing left to update. The map is cleared after every replay, so it can never hold more than one entry per task and type between visible deliveries.

One thing I still have to check is whether `TaskHolder` posts a fresh `TaskEntity` each time or mutates and reposts one instance. If it reuses one instance, several entries could point at the same object. They would then replay the same latest state more than once. That is harmless for the setters here, but the replay would be less precise than the key suggests.

The class comment at the top says the observer acts only while the fragment is visible. That will no longer be true, so it has to describe the buffering and the single full redraw. The two per-row notifications are now gated on the flag, and the comment about breaking after the type-2 move now says the method returns.

Tests should pin down a few cases. The first is the example above: three type-0 updates for A while hidden, then B's update while visible, leaves A at offset 300, with one `notifyDataSetChanged` followed by `notifyItemChanged` for B's position. The second covers A's type 0 and then type 2 while hidden, with the list [A, B, C]. After the next visible delivery, the list should be [B, C, A] and A's type should be 2. The third checks that updates arriving while the fragment is visible behave exactly as before, and that an update for a row removed in the meantime is discarded without notifying the adapter.

@@ -1,6 +1,8 @@
 /*
- * Applies one task update to the matching row of the downloading fragment's list. It acts only
- * while the fragment is visible and isActive is clear. A row matches when both its download URL
+ * Applies one task update to the matching row of the downloading fragment's list. Rows are changed
+ * only while the fragment is visible and isActive is clear. Updates that arrive otherwise are kept,
+ * the latest per task and type, and are applied before the next update that arrives while the
+ * fragment is visible, followed by one full redraw. A row matches when both its download URL
  * and its file name equal the task's. A type-2 update moves the row to the end and redraws from
  * its old position. Other types copy progress, size or path onto the row and redraw just that row.
  */
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import kotlin.collections.CollectionsKt;
 
@@ -26,9 +29,53 @@
     super();
     this.fragment = fragment;
   }
+  /** Latest missed update per task and type, in the order they last arrived. */
+  private final LinkedHashMap<String, TaskEntity> pendingUpdates = new LinkedHashMap<>();
+
   @Override public void onChanged(Object o) {
     TaskEntity it = (TaskEntity) o;
     if (fragment.isVisibleToUser && !fragment.isActive) {
+      if (!pendingUpdates.isEmpty()) {
+        replayPendingUpdates();
+      }
+      applyUpdate(it, true);
+    } else {
+      rememberPendingUpdate(it);
+    }
+  }
+
+  private void rememberPendingUpdate(TaskEntity it) {
+    com.liulishuo.okdownload.DownloadTask task = it.getTask();
+    File taskFile = task != null ? task.getFile() : null;
+    if (taskFile == null) {
+      // Such an update can never match a row, so there is nothing to keep.
+      return;
+    }
+    String key = task.getUrl() + '\n' + taskFile.getName() + '\n' + it.getDownloadType();
+    // Removing first moves a repeated key to the end, so the replay follows the latest arrivals.
+    pendingUpdates.remove(key);
+    pendingUpdates.put(key, it);
+  }
+
+  private void replayPendingUpdates() {
+    boolean changed = false;
+    for (TaskEntity pending : pendingUpdates.values()) {
+      if (applyUpdate(pending, false)) {
+        changed = true;
+      }
+    }
+    // Updates whose row is gone are dropped along with the applied ones.
+    pendingUpdates.clear();
+    // Several rows may have changed or moved, so the whole list is redrawn once.
+    RecyclerView.Adapter adapter = this.fragment.adapter;
+    if (changed && adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /** Applies one update to its row and reports whether a row matched. */
+  private boolean applyUpdate(TaskEntity it, boolean notify) {
+    if (it.getTask() != null) {
       ListIterator<TaskEntity> iterator = fragment.downloadingTasks.listIterator();
       int index = 0;
       while(iterator.hasNext()) {
@@ -56,19 +103,19 @@
                 item.setDownloadType(it.getDownloadType());
               }
               // The row is removed through the iterator and then appended through the list itself.
-              // That list change would break further iteration, so the loop must break right
+              // That list change would break further iteration, so the method must return right
               // after.
               iterator.remove();
               this.fragment.downloadingTasks.add(this.fragment.downloadingTasks.size(), item);
               DownloadingFragment target = this.fragment;
               RecyclerView.Adapter adapter = target.adapter;
-              if (adapter != null) {
+              if (notify && adapter != null) {
                 // Every row from the old position to the end shifts up by one, so that whole range
                 // is redrawn. For example, moving row 2 in a list of 6 redraws rows 2 to 5, a
                 // count of 4.
                 adapter.notifyItemRangeChanged(position, this.fragment.downloadingTasks.size() - position);
               }
-              break;
+              return true;
             }
 
             if (it.getDownloadType() == -1) {
@@ -101,12 +148,12 @@
             }
 
             RecyclerView.Adapter adapter = this.fragment.adapter;
-            if (adapter != null) {
+            if (notify && adapter != null) {
               adapter.notifyItemChanged(position);
             }
-            // At most one row changes per event, because the loop stops at the first row whose URL
-            // and file name both match.
-            break;
+            // At most one row changes per update, because the method returns at the first row whose
+            // URL and file name both match.
+            return true;
           }
         }
 
@@ -114,5 +161,6 @@
       }
 
     }
+    return false;
   }
 }
